The time-left badge in the stop detail list loses most of its precision once a bus is an hour or more away. Because hours come from plain integer division, anything from 61 minutes up to just under two hours shows "1 h". The switch is also uneven: 3600 s still reads "60 min" while 3660 s jumps to "1 h". A bus whose remaining time has gone negative shows a negative count of seconds. The badge should show hours together with the leftover minutes, switch to hours exactly at one hour, and show zero for passed buses.

Today getView reads route.getTimeRemainingSeconds() into time_left, colours the badge from it, and then works out the number and its unit in place. Below 60 the unit becomes "seg" and the raw number is shown. Otherwise time_left is divided by 60 and the unit becomes "min". If the quotient is still above 60, it is divided by 60 again and the unit becomes "h". At the end routeTimeLeft gets String.valueOf(time_left), so it shows whatever value that chain left behind.

The loss of precision comes from that second division. It throws away the remainder completely. Take 4000 s: it becomes 66 minutes, which is above 60, so it becomes 1 and the row reads "1 h". At 7199 s the first division gives 119 minutes and the second gives 1, so it also reads "1 h". Two buses almost an hour apart look identical, and a rider cannot tell whether waiting makes sense.

The boundary is off by one minute as well. The check is time_left>60 on the minute value, not >=. So 3600 s stays at 60 and shows "60 min", and 3660 s gives 61 and flips to "1 h". The unit switch sits at 61 minutes, and the first hour value shown is already rounded down by a minute. Negative input has its own problem. time_left<60 is true for any negative number, so -45 s is printed as "-45" with "seg". The colour block already treats negative values as red through its <=600 check, but the number itself is meaningless to a rider.

I want the badge to keep its two-part shape, the number in routeTimeLeftTextView and the unit in routeTimeLeftMinTextView. The layout is built around those two views, and the unit strings "seg", "min" and "h" stay exactly as they are. Only the rules behind them change. Seconds still apply below 60. Whole minutes by integer division apply below 3600 s, so 150 s still shows 2 min as the class comment promises. From 3600 s on, the number shows hours and the remaining whole minutes, written as hours, a colon and two-digit minutes, with the unit "h". Negative inputs are clamped to zero before formatting.

With the new rules, 4000 s gives 1 hour and 400 s left over. 400 s is 6 whole minutes, so the row reads "1:06" with "h". 7199 s gives 1 hour and 3599 s left over, which is 59 minutes, so it reads "1:59 h". 3600 s now reads "1:00 h" instead of "60 min". 3599 s still reads "59 min" as before. -45 s reads "0 seg" and stays red, because the colour block keeps its own comparisons and I leave it untouched.

I pull the number and the unit out into two small static helpers, one returning the unit text and one returning the value text, both taking the raw seconds. The current code mutates time_left while deciding the unit. That is why number and unit are so tangled: the unit has to be set at the exact moment the value is divided. Two pure functions of the same input make each rule readable on its own and easy to check against the other. They must agree at every boundary. The unit helper uses secondsLeft < SECONDS_PER_MINUTE for "seg", and that also covers negatives, which matches the clamped "0" from the value helper. Both helpers use SECONDS_PER_HOUR as the same cut-off for switching to hours.

The helpers need two named limits, seconds per minute and seconds per hour. I add them as private static final fields next to the existing data fields, in the file's four-space field style. I leave the 600 and 1200 literals in the colour block alone. The colour rules are not part of this problem, and rewriting them would only widen the change.

For the hour text I could use String.format with a "%d:%02d" pattern. That pulls in locale handling: without an explicit Locale, some device locales would print non-ASCII digits, and adding Locale means another import for a single line. Plain string concatenation with a conditional leading "0" for minutes under 10 yields the same text on every device and stays in the simple style of the rest of getView. I also consider the platform's elapsed-time formatter from android.text.format. It always includes seconds once hours appear, so 4000 s would read "1:06:40". That is more precision than a bus badge needs, and it would crowd the small view.

I place the unit helper just before getView and the value helper just after it. The class body keeps its order of data, constructor, list methods and row binding, with the formatting helpers on either side of the method that uses them. Inside getView the whole seconds, minutes and hours block shrinks to setting the unit text from one helper and the value text from the other. The lookups of routeTimeLeftMin and routeTimeLeft by id stay as they are. time_left is no longer reassigned, so the colour block above it and the two helpers all see the same original number.

The class comment currently says 3600 s shows 60 min and 4000 s shows 1 h, and that hours come by integer division above 60 minutes. Both statements become false, so I rewrite that part of the comment. It will say that negatives show 0 s, that minutes apply below 3600 s, and that from 3600 s on the badge shows hours with the leftover minutes, using the 3600 and 4000 examples with their new texts. The sentence about badge colours stays as it is.

Nothing public changes. StopDetailActivity constructs the adapter with its context, layout and list and later calls update with the full list. Neither the constructor, update, getCount nor getItem is involved here, so the activity keeps working and only the badge text differs. One thing still has to be checked: whether the badge's number view is wide enough for a four-character value like "1:06". It probably is, since it already holds three-digit values like "119" in neither old nor new form, but the old code could show "-45". For very distant buses the hour count can reach two digits, and "12:30" is five characters, so the layout width deserves a look.

A test should pin the boundaries the helpers introduce. 59 s gives "59"/"seg", 60 s gives "1"/"min", 3599 s gives "59"/"min", 3600 s gives "1:00"/"h", 4000 s gives "1:06"/"h" and 7199 s gives "1:59"/"h". A negative value such as -45 gives "0"/"seg", and 0 itself gives "0"/"seg". Since the helpers are private static and need no Android objects apart from the strings they return, the most direct check is through getView with a fake row. Alternatively, the helpers can be made package-visible if a plain JVM test is wanted later.

@@ -14,14 +14,17 @@
 
 /**
  * Rows show the name, the description and a time-left badge: red up to 600 s, orange up to 1200 s,
- * grey above that; negative values count as red. Below 60 s the value stays in seconds. Otherwise
- * it is whole minutes, and above 60 minutes whole hours, by integer division: 150 s shows 2 min,
- * 3600 s shows 60 min, 4000 s shows 1 h.
+ * grey above that; negative values count as red and show 0 s. Below 60 s the value stays in
+ * seconds. Below 3600 s it is whole minutes by integer division: 150 s shows 2 min. From 3600 s on
+ * it is hours with the remaining whole minutes: 3600 s shows 1:00 h, 4000 s shows 1:06 h.
  */
 public class RoutesStopDetailArrayAdapter extends ArrayAdapter<RouteStopDetail> {
 	//Data
     private int listview_item;
     private List<RouteStopDetail> routes;
+    //Unit limits in seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     
 	//Constructor
 	public RoutesStopDetailArrayAdapter(final Context context, final int listview_item, final List<RouteStopDetail> list) {
@@ -52,6 +55,19 @@
 	public RouteStopDetail getItem(int index) {
 		// index must be within 0..getCount()-1.
 		return this.routes.get(index);
+	}
+	//Get unit text for the time left badge
+	private static String getTimeLeftUnit(int secondsLeft) {
+		//Seconds, negative values included
+		if (secondsLeft < SECONDS_PER_MINUTE) {
+			return "seg";
+		}
+		//Minutes
+		if (secondsLeft < SECONDS_PER_HOUR) {
+			return "min";
+		}
+		//Hours
+		return "h";
 	}
 	//getview inflating listview_item to create rows and set UI data
 	@Override
@@ -92,29 +108,12 @@
 				//Mins > 20 grey
 				rowSquareBackground.setBackgroundResource(R.drawable.greytimeleft);
 			}
-			//Seconds
-			if (time_left<60){
-				//Set seconds data
-				routeTimeLeftMin.setText("seg");
-			}
-			//Minutes
-			else{
-				//Calcule
-				time_left = time_left/60;
-				//Set minutes data
-				routeTimeLeftMin.setText("min");
-				//Hours
-				if (time_left>60){
-					//Calcule
-					time_left = time_left/60;
-					//Set hour data
-					routeTimeLeftMin.setText("h");
-				}
-			}
+			//Set unit text for the time left
+			routeTimeLeftMin.setText(getTimeLeftUnit(time_left));
 			//Get textview obtected
 			TextView routeTimeLeft = (TextView) row.findViewById(R.id.routeTimeLeftTextView);
-			//Set data from object with text
-			routeTimeLeft.setText(String.valueOf(time_left));
+			//Set value text for the time left
+			routeTimeLeft.setText(getTimeLeftValue(time_left));
 			//Get textview obtected
 			TextView routeDescription = (TextView) row.findViewById(R.id.routeDescriptionTextView);
 			//Set data from object with text
@@ -123,4 +122,22 @@
 		//Return row
 		return row;
 	}
+	//Get value text for the time left badge
+	private static String getTimeLeftValue(int secondsLeft) {
+		//Passed buses show zero seconds
+		int seconds = Math.max(secondsLeft, 0);
+		//Seconds
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.valueOf(seconds);
+		}
+		//Whole minutes
+		if (seconds < SECONDS_PER_HOUR) {
+			return String.valueOf(seconds / SECONDS_PER_MINUTE);
+		}
+		//Hours and remaining whole minutes
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		//Pad minutes to two digits
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
